Screens that use RatingView cannot learn when the user picks a rating without replacing the view's own change listener, which disables its one-star minimum and popup. Let a screen be told the whole-star rating the user chose, after the minimum is applied, while both keep working. Ratings set from code should not be reported.

The view registers itself through setOnRatingBarChangeListener(this), and the platform rating bar holds only one such listener. The minimum and the popup that the view adds for user input hang on that slot: onRatingChanged raises a user rating below 1 to 1 and then shows the popup. A screen that wants to react to a choice has to call the same setter, which pushes the view out, so the minimum and the popup silently stop. Otherwise it can only read the rating at some later moment.

I considered overriding setOnRatingBarChangeListener to keep the caller's listener beside the internal one. That changes what an existing call does, and it leaves open whether the caller should get the raw or the raised value. A separate listener for user ratings is additive: the inherited setter behaves as it does today, and the new callback has one clear meaning. A comment at the registration point should steer callers to it.

The call belongs inside the fromUser branch, after ratingPopup.show. By then rating has been raised, and a listener that closes its screen does not run before the popup uses this view as its anchor. If the user drags to 0, the present lines set the bar to 1 and show the popup for 1, but no screen hears of it; with the new lines the listener also receives 1. If the user picks 4, the popup gets 4 and so does the listener. The comment on the minimum mentions only the bar and the popup, so it has to name the listener too.

ReviewDialogFragment calls setRating(5.0F) and ReviewHolder sets the rating from a review. Neither is user input, so neither should notify. The inner setRating(1f) probably re-enters onRatingChanged with fromUser false, so the raise is reported once. A test should pin down a user rating of 0 arriving as a single 1, 4 arriving as 4, silence for fromUser false, and no failure when no listener is set or it is cleared with null.

@@ -50,6 +50,7 @@
     private boolean enabled = true;
     private boolean dragEnabled = true;
     private RatingPopup ratingPopup;
+    private OnUserRatingListener userRatingListener;
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +131,8 @@
         // isIndicator is already set from the XML attributes by the super constructor, so the
         // right cached variant is used.
         setProgressDrawable(buildStarDrawable());
+        // The bar holds a single change listener and this view needs it for the minimum and the
+        // popup, so callers should use setOnUserRatingListener instead.
         setOnRatingBarChangeListener(this);
         if (isInEditMode()) {
             setRating(3);
@@ -148,7 +151,7 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // A rating the user drags down to 0 is raised to 1 both on the bar and in the value sent
-        // to the popup.
+        // to the popup and the user rating listener.
         if (fromUser && rating < 1) {
             ratingBar.setRating(1f);
             rating = 1f;
@@ -159,7 +162,22 @@
                 ratingPopup = new RatingPopup(getContext());
             }
             ratingPopup.show((int) rating, this);
-        }
+            if (userRatingListener != null) {
+                userRatingListener.onUserRating((int) rating);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about ratings chosen by the user, or null to remove it. Ratings set
+     * from code are not reported.
+     */
+    public void setOnUserRatingListener(OnUserRatingListener listener) {
+        userRatingListener = listener;
+    }
+
+    public interface OnUserRatingListener {
+        void onUserRating(int rating);
     }
 
     @Override
